The six status-bar styles give no sign of what they did. When the bars on a screen end up with the wrong colour, icons or visibility, logcat does not say which style ran last, on which Activity, or what state the window was left in. A call with a null Activity is skipped in silence and looks the same as a call never made. Every style should be traceable in logcat: a warning when it is skipped for a null Activity, and otherwise debug detail before and after it is applied. That detail should stay off by default. The appearance of the bars must not change.

Each of the six methods has the same shape. It wraps its work in activity?.run, obtains the ImmersionBar for the Activity, calls reset(), sets its own options and finishes with init(). Nothing on that path writes to the log, so the only evidence of a call is how the bars look afterwards. That is weak evidence, because every style starts with reset() and so overwrites whatever an earlier style set up on the same Activity.

The null case is worse. The parameter is Activity?, and the safe call simply does nothing when it is null. A screen that passes null by mistake keeps its old bars, and nothing distinguishes that from a screen that never asked for a style. I want that case to produce a warning unconditionally, since the requested style is lost. The callers I know of pass this, so they never reach that branch, and the warning should therefore be rare in normal use.

For a non-null Activity there are two useful moments. The first is just before the work starts, which records the style name and the target even if something inside the library fails. The second is right after init() returns, because the options take effect there. At that point I can read the window itself and report its flags and the system UI visibility of its decor view, which shows what the style actually left behind. So I settle on two small private helpers, logRequest and logApplied, and a describe function for the Activity.

The repetition suggests another route: one shared function that takes the options as a lambda, does the reset() and init(), and logs in a single place. It would be tidy, but it would rewrite the body of all six styles for the sake of a few log statements, and any slip there would change how the bars look. Keeping the option calls and their order exactly as they are makes it easy to confirm that only diagnostics are new. The price is that each method names itself in two calls, except transparentStatusBar, where I keep the text in a local because it includes the argument.

I also decide against listing colours and icon settings in the messages. Those values are already written next to each style name, and a second copy in a string would drift as soon as somebody adjusts a colour. The style name is enough to find them. The exception is isBlack in transparentStatusBar, which comes from the caller and cannot be recovered from the name, so it belongs in the message.

Take setStatusBarBlack(this) called from LiveListActivity. Under the present lines it sets the #1F1F23 bar colour and logs nothing. Under the new lines it sets the same options, and with debug logging enabled it first writes something like "setStatusBarBlack requested for LiveListActivity@1a2b3c (finishing=false)". After init() it writes a second message that begins "setStatusBarBlack applied to" and ends with the flags and systemUiVisibility values in hexadecimal. The identity hash differs from instance to instance, which helps when the same screen is opened twice.

Now take transparentStatusBar(null, false). At present the safe call skips the block and the method returns without a trace. With the new lines it still returns without touching ImmersionBar, but logcat carries the warning "transparentStatusBar(isBlack=false) skipped, activity is null". The method still accepts null and still throws nothing for it, so a caller that relies on this tolerance is unaffected.

The debug messages go through Log.isLoggable with the DEBUG level. Android treats that as off unless the log.tag property for the tag is set, so an ordinary device stays quiet and does not pay for building the debug messages, only for the short style text that transparentStatusBar puts in its local. The tag is LiveStatusManager, 17 characters long, which is within the 23-character limit that older Android versions enforce in isLoggable. The header comment should give the setprop command, because otherwise somebody will look for these messages and conclude that they do not work.

Reading the decor view needs some care, since asking a window for it can create it. For that reason logRequest does not touch the window at all, and only logApplied does, after init() has run. By then the library has probably accessed the decor view itself, so the read should not create anything new. systemUiVisibility is deprecated on recent platforms, but it still describes the legacy flags, so I suppress that warning on the one function that uses it. On newer versions the value may not tell the whole story about hidden bars, and the window flags beside it give a second clue.

Including isFinishing in the description covers one more confusing situation. A style applied to an Activity that is already on its way out can run without any problem and still have no lasting visible effect. I only report that state and do not skip the call, because skipping would change behaviour. The header comment currently says that each method does nothing for a null Activity, which stops being accurate once a warning is written, so that sentence has to change too.

A test should pin down the null path first: each of the six methods called with null returns normally and logs exactly one warning that contains its own name. With debug enabled for the tag, a real Activity should give one request message followed by one applied message, and transparentStatusBar should show the isBlack value it received. With debug disabled, the same call should log nothing. The names deserve a check of their own, since a mistake copied from one style to another would mislead whoever reads the log.

@@ -1,12 +1,16 @@
 /*
  * Applies preset status-bar and navigation-bar styles to an Activity through ImmersionBar, one
- * style per method. Each method does nothing for a null Activity. Otherwise it calls reset() first
- * so options from an earlier call on the same Activity don't carry over, then applies its own
+ * style per method. For a null Activity each method only logs a warning. Otherwise it calls reset()
+ * first so options from an earlier call on the same Activity don't carry over, then applies its own
  * options, which take effect at the final init().
+ *
+ * Each style also logs debug lines before and after it is applied. They are off by default; enable
+ * them with: adb shell setprop log.tag.LiveStatusManager DEBUG
  */
 package com.lannotor.video.manager
 
 import android.app.Activity
+import android.util.Log
 import com.gyf.immersionbar.BarHide
 import com.gyf.immersionbar.ImmersionBar
 
@@ -15,17 +19,21 @@
  */
 object LiveStatusManager {
 
+    private const val TAG = "LiveStatusManager"
+
     /**
      * Hides the bars with FLAG_HIDE_BAR and makes them transparent, so content fills the whole
      * screen.
      */
     fun transparentStatusBarFullScreen(activity: Activity?) {
+        logRequest("transparentStatusBarFullScreen", activity)
         activity?.run {
             ImmersionBar.with(activity).run {
                 reset()
                 hideBar(BarHide.FLAG_HIDE_BAR)
                 transparentBar()
                 init()
+                logApplied("transparentStatusBarFullScreen", activity)
             }
         }
     }
@@ -35,17 +43,21 @@
      * bar; the navigation bar keeps its reset state.
      */
     fun transparentStatusBar(activity: Activity?, isBlack: Boolean) {
+        val style = "transparentStatusBar(isBlack=$isBlack)"
+        logRequest(style, activity)
         activity?.run {
             ImmersionBar.with(activity).run {
                 reset()
                 statusBarDarkFont(isBlack)
                 transparentStatusBar()
                 init()
+                logApplied(style, activity)
             }
         }
     }
 
     fun setStatusBarWhite(activity: Activity?) {
+        logRequest("setStatusBarWhite", activity)
         activity?.run {
             ImmersionBar.with(activity).run {
                 reset()
@@ -55,11 +67,13 @@
                 // fitsSystemWindows keeps content laid out below the bars instead of under them.
                 fitsSystemWindows(true)
                 init()
+                logApplied("setStatusBarWhite", activity)
             }
         }
     }
 
     fun setStatusBarBlue(activity: Activity?) {
+        logRequest("setStatusBarBlue", activity)
         activity?.run {
             ImmersionBar.with(activity).run {
                 reset()
@@ -68,11 +82,13 @@
                 navigationBarDarkIcon(true)//底部导航栏
                 fitsSystemWindows(true)
                 init()
+                logApplied("setStatusBarBlue", activity)
             }
         }
     }
 
     fun setStatusBarBlack(activity: Activity?) {
+        logRequest("setStatusBarBlack", activity)
         activity?.run {
             ImmersionBar.with(activity).run {
                 reset()
@@ -81,6 +97,7 @@
                 navigationBarDarkIcon(true)//底部导航栏
                 fitsSystemWindows(true)
                 init()
+                logApplied("setStatusBarBlack", activity)
             }
         }
     }
@@ -90,6 +107,7 @@
      * can extend under the bars.
      */
     fun setStatusBarBlackNoFit(activity: Activity?) {
+        logRequest("setStatusBarBlackNoFit", activity)
         activity?.run {
             ImmersionBar.with(activity).run {
                 reset()
@@ -97,7 +115,46 @@
                 statusBarDarkFont(false)
                 navigationBarDarkIcon(true)//底部导航栏
                 init()
+                logApplied("setStatusBarBlackNoFit", activity)
             }
         }
     }
+
+    /**
+     * Warns when the style is skipped because there is no Activity, otherwise logs which Activity
+     * it is about to be applied to. Leaves the window untouched.
+     */
+    private fun logRequest(style: String, activity: Activity?) {
+        if (activity == null) {
+            Log.w(TAG, "$style skipped, activity is null")
+            return
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "$style requested for ${describe(activity)}")
+        }
+    }
+
+    /**
+     * Logs the window state that the style left behind. Call it after init(), because the options
+     * only take effect there.
+     */
+    @Suppress("DEPRECATION")
+    private fun logApplied(style: String, activity: Activity) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return
+        }
+        val flags = Integer.toHexString(activity.window.attributes.flags)
+        val uiVisibility = Integer.toHexString(activity.window.decorView.systemUiVisibility)
+        Log.d(
+            TAG,
+            "$style applied to ${describe(activity)}: " +
+                "flags=0x$flags, systemUiVisibility=0x$uiVisibility"
+        )
+    }
+
+    /** The identity hash tells apart two instances of the same Activity class. */
+    private fun describe(activity: Activity): String {
+        val hash = Integer.toHexString(System.identityHashCode(activity))
+        return "${activity.javaClass.simpleName}@$hash (finishing=${activity.isFinishing})"
+    }
 }
